The stand-in camera always sees the same thing: every preview frame and every picture is one fixed mid grey. A test therefore cannot show a screen a dark room, a white page or a coloured surface, and code that reacts to what the camera sees is only ever tried on one input. Let a test choose the plain colour the cameras see, so that the frame and the picture both show it. Tests that choose nothing must keep getting today's grey. The chosen colour is opaque and stays until it is set again.

Both things this shadow hands out have their content written in as a literal. The one-shot frame is a byte array filled from end to end with 0x80, and the picture is a bitmap erased with 0xff808080 before it is compressed to JPEG. The two values describe the same mid grey in two formats, but nothing links them and nothing lets a test replace either. A screen that judges brightness or colour can only be shown this one case.

What I want is a single setting that both places read. The choice has to be static. The screen under test opens the camera itself, so a test that prepares the scene beforehand probably has no camera object to set anything on. The camera count and camera info are static here already, so a static setter fits. I take an ordinary ARGB int, since that is what eraseColor accepts, and force its alpha to opaque, because a camera has no notion of a see-through scene.

Another way would be to let a test pass in a whole frame array and a whole JPEG. That is more powerful, but the test would then have to know the preview and picture sizes in advance and keep the two images consistent by hand. This class exists to give plain images of whatever size the parameters ask for, and one colour keeps that job intact. A grey level alone would be simpler still, since only the brightness bytes would change, yet it would leave coloured surfaces out for the sake of a few lines of arithmetic.

The frame is the part that needs care. In NV21 the first width times height bytes are brightness, and the rest alternate V and U, with V first. Filling the whole array with one value works for mid grey only because all three components happen to be 128. I use the full-range conversion that JPEG also uses, in integers with weights out of 256. For grey, brightness is (128 * 256 + 128) >> 8, which is 128, and both chroma values come out as 128 because their weights sum to zero. The default frame is therefore still 0x80 in every byte.

Take a 4 by 2 preview, a frame of 12 bytes. Today it is twelve bytes of 0x80 whatever the test wants. With white chosen, the first eight become 255 and the last four stay 128. With pure red, brightness is 19763 >> 8, which is 77, U is 85, and V works out at 256. That last value would wrap to 0 as a byte and turn the strongest red into its opposite, so both chroma values are capped at 255. Pure blue hits the same limit in U. At the low end the smallest result is 1, so no lower cap is needed.

The array length stays width * height * 3 / 2. If odd dimensions leave an odd number of chroma bytes, writing them in pairs would run past the end, so I pick V or U per index. The colour is read when the frame or picture is asked for, so changing it afterwards does not alter a frame already waiting on the main thread.

Being static, the colour can outlive the test that set it, so the default grey should be available under a name and the comment should tell tests to put it back. The class comment also has to stop promising grey unconditionally. Tests should pin down that an untouched camera gives a frame of 0x80 throughout, that red gives 77 followed by alternating 255 and 85, and that a picture takes the chosen colour. That last comparison should allow some tolerance, because RGB_565 and JPEG compression both round.

@@ -17,7 +17,8 @@
  * camera, and the frame asked for once (setOneShotPreviewCallback) comes on the main thread as a
  * plain grey NV21 frame of the preview size (nothing is filmed), and a picture taken (takePicture) is
  * a plain grey JPEG of the picture size. Robolectric by itself has no camera and hands no frame or
- * picture unless a test gives one. Registered for every run in robolectric.properties.
+ * picture unless a test gives one. Both are grey until a test has the cameras see another plain
+ * colour (setScene). Registered for every run in robolectric.properties.
  */
 @SuppressWarnings("deprecation")
 @Implements(Camera.class)
@@ -25,6 +26,20 @@
 
     @RealObject
     private Camera camera;
+
+    /** The plain grey the cameras see unless a test sets another colour. */
+    public static final int GREY = 0xff808080;
+
+    private static int scene = GREY;
+
+    /**
+     * Has both cameras see this one plain colour (ARGB, taken as opaque) in every frame and picture
+     * asked for from now on. It stays until it is set again, also past the end of a test, so a test
+     * that sets it puts GREY back when it is done.
+     */
+    public static void setScene(int color) {
+        scene = color | 0xff000000;
+    }
 
     @Implementation
     protected static int getNumberOfCameras() {
@@ -44,8 +59,23 @@
         if (callback == null) return;
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 0x80);
+        paint(frame, size.width * size.height, scene);
         new Handler(Looper.getMainLooper()).post(() -> callback.onPreviewFrame(frame, camera));
+    }
+
+    /** Fills an NV21 frame with one colour: a brightness byte for each pixel, then V and U in turn. */
+    private static void paint(byte[] frame, int pixels, int color) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        int y = (77 * r + 150 * g + 29 * b + 128) >> 8;
+        // Pure blue and pure red come to 256 here, which no byte holds.
+        int u = Math.min(255, ((-43 * r - 85 * g + 128 * b + 128) >> 8) + 128);
+        int v = Math.min(255, ((128 * r - 107 * g - 21 * b + 128) >> 8) + 128);
+        Arrays.fill(frame, 0, pixels, (byte) y);
+        for (int i = pixels; i < frame.length; i++) {
+            frame[i] = (byte) ((i - pixels) % 2 == 0 ? v : u);
+        }
     }
 
     @Implementation
@@ -55,7 +85,7 @@
         if (jpeg == null) return;
         Camera.Size size = camera.getParameters().getPictureSize();
         Bitmap picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.RGB_565);
-        picture.eraseColor(0xff808080);
+        picture.eraseColor(scene);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         jpeg.onPictureTaken(out.toByteArray(), camera);
